The header's level title and "solved X of Y" line are written once and can never be changed afterwards. If a scene solves a puzzle while the header is on screen, the count stays stale until the scene is rebuilt. Calling the level setup a second time, for example to switch levels or refresh the count, does not replace the text. It stacks a second pair of labels on top of the first. The header should keep a single title and a single count line, and a scene should be able to refresh the solved count in place whenever progress changes.

Today `p_init7` builds the level name and the solved-count string and hands both straight to `p_addLabel`. That creates a new `c_Label`, positions it and adds it as a child of the header. The returned labels are thrown away. Once the header is set up, nothing holds on to either label, so there is no way to change their text later. Contrast this with the balances: `m_balanceLabels` keeps the two counter labels, and `p_updateBalance` only calls `p_setText2` on the stored label.

The header has two problems. Every call to `p_init7` adds two more children at the same positions. Half the width at 0.33 of the height is the title, and half the width at 0.78 of the height is the count. A second call leaves the old text underneath the new one. There is also no update path at all for the count.

Take level id "4" with three puzzles solved. The title is the level prefix followed by `g_padString` of 5, so "05". The count line is the solved prefix, then "3", the "of" word and the puzzle count. Suppose a fourth puzzle gets solved and the scene calls `p_init7` again with 4. The header then holds four labels, and the "3" and "4" lines draw over each other. After my change the same sequence leaves exactly two labels. The count line reads 4, and the title is rewritten with the same text.

I want the header to own its title and count labels the way it owns the balance labels. I'll add `m_levelLabel` and `m_solvedLabel` fields, plus `m_levelId` and `m_lang`, so the count can be rebuilt later without the caller passing the level again. On the first `p_init7` the labels are created exactly as now, with the same positions, heights and colours. On later calls the stored labels get their text replaced through `p_setText2`. The level id and language are remembered either way, and hiding the token counter with `m_counters[1].p_visible2(false)` still happens at the end.

For refreshing, I'll add a public method that takes only the new solved count. It rebuilds the "solved X of Y" string for the remembered level and sets it on the stored label. The puzzle total still comes from `g_puzzleManager.p_getPuzzleCount`. If the header was never set up with a level, the method does nothing. In the level-selection scene the header is built without `p_init7` and shows both currency counters, so a stray call there must not create a count line from an empty level id. Returning early when `m_solvedLabel` is null covers that.

I pass the solved count in rather than have the header look it up. The puzzle scene already computes it with `g_puzzleManager.p_getSolvedCount(t_levelId,null)` before calling `p_init7`, so the caller keeps deciding where progress comes from. Taking an int matches the `p_updateBalance(int,int)` pattern, so the two update entry points feel alike.

To avoid duplicating the string building, I'll move the title logic and the count logic into two small helpers at the bottom of the class. The special-level check against `p_getLevelConfig(...).m_isSpecial`, the `Integer.parseInt(t_levelId.trim())+1` numbering and the two-digit padding stay exactly as they are. Both `p_init7` and the refresh method then use the same count formatter, so the two paths cannot drift apart. The UI language id is read from `bb_director.g_uiLanguageId` each time the text is built, as it is now.

I pass the stored language to `p_setText2` as its second argument. The label constructor receives `t_lang` as its last argument, and `p_updateBalance` passes "" to `p_setText2` in the same position. That argument is probably the label's language as well. I'll assume `p_setText2` keeps the label's position and anchor, since the balance labels depend on the same behaviour. The title and count labels use the constructor's default anchoring, so replacing their text should keep them centred where they were.

Nothing that existing callers do changes meaning. The constructor is untouched. `p_init7` keeps its signature, and a single call produces the same two labels in the same places. `p_updateBalance`, `p_receiveInput` and `p_drawContent` stay as they are. The class comment says the level and solved count appear after `p_init7`. I'll extend it to say the count can be refreshed and that calling the setup again replaces the text instead of adding more.

A test should check that calling `p_init7` twice leaves the header with the same number of children as calling it once. After a refresh with a new count, the count label's text should show that number alongside the unchanged puzzle total. The refresh must do nothing on a header that never had `p_init7` called. For a special level the title should still read the bonus text after a second setup call, and the count should still refresh normally.

@@ -3,12 +3,18 @@
 /**
  * Top bar: a back arrow on the left, the level and its solved count in the middle (after
  * p_init7) and the balances on the right. Tokens are shown until p_init7 is called.
+ * Calling p_init7 again rewrites the level texts in place; the solved count can also be
+ * refreshed on its own once a level has been set.
  */
 class c_HeaderArea extends c_Node2d{
 	c_ICoinCounterCallback m_callback=null;
 	c_Node2d m_backArrow=null;
 	c_Node2d[] m_counters=new c_Node2d[2];
 	c_Label[] m_balanceLabels=new c_Label[2];
+	c_Label m_levelLabel=null;
+	c_Label m_solvedLabel=null;
+	String m_levelId="";
+	String m_lang="";
 	public final c_HeaderArea m_HeaderArea_new(float t_w,float t_h,c_ICoinCounterCallback t_callback){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
@@ -36,19 +42,33 @@
 		return t_lbl;
 	}
 	public void p_init7(String t_levelId,int t_solved,String t_lang){
-		int t_ui=bb_director.g_uiLanguageId;
-		// The special level has no number.
-		String t_name=c_UIText.m_bonus[t_ui];
-		if(!bb_.g_puzzleManager.p_getLevelConfig(t_levelId).m_isSpecial){
-			t_name=c_UIText.m_level[t_ui]+" "+bb_utilities.g_padString(String.valueOf(Integer.parseInt(t_levelId.trim())+1),"0",2,false);
+		m_levelId=t_levelId;
+		m_lang=t_lang;
+		String t_name=p_levelName(t_levelId);
+		if(m_levelLabel==null){
+			m_levelLabel=p_addLabel(this,t_name,p_width()*.5f,p_height()*.33f,p_height()*.45f,c_ImageManager.m_COLOR_HDR_LEVEL_LABEL,t_lang);
+		}else{
+			m_levelLabel.p_setText2(t_name,t_lang);
 		}
-		p_addLabel(this,t_name,p_width()*.5f,p_height()*.33f,p_height()*.45f,c_ImageManager.m_COLOR_HDR_LEVEL_LABEL,t_lang);
-		String t_count=c_UIText.m_solved[t_ui]+" "+String.valueOf(t_solved)+" "+c_UIText.m_of[t_ui]+" "+String.valueOf(bb_.g_puzzleManager.p_getPuzzleCount(t_levelId));
-		p_addLabel(this,t_count,p_width()*.5f,p_height()*.78f,p_height()*.3f,c_ImageManager.m_COLOR_HDR_SOLVED_COUNT_LABEL,t_lang);
+		String t_count=p_solvedText(t_solved);
+		if(m_solvedLabel==null){
+			m_solvedLabel=p_addLabel(this,t_count,p_width()*.5f,p_height()*.78f,p_height()*.3f,c_ImageManager.m_COLOR_HDR_SOLVED_COUNT_LABEL,t_lang);
+		}else{
+			m_solvedLabel.p_setText2(t_count,t_lang);
+		}
 		m_counters[1].p_visible2(false);
 	}
 	public void p_updateBalance(int t_balance,int t_currencyId){
 		m_balanceLabels[t_currencyId].p_setText2(String.valueOf(t_balance),"");
+	}
+	/**
+	 * Rewrites the solved count of the current level. Does nothing before p_init7.
+	 */
+	public void p_updateSolvedCount(int t_solved){
+		if(m_solvedLabel==null){
+			return;
+		}
+		m_solvedLabel.p_setText2(p_solvedText(t_solved),m_lang);
 	}
 	/**
 	 * Called on a touch hit: the arrow acts as the back button, the coin counter opens the shop.
@@ -91,4 +111,17 @@
 		}
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 	}
+	public final String p_levelName(String t_levelId){
+		int t_ui=bb_director.g_uiLanguageId;
+		// The special level has no number.
+		String t_name=c_UIText.m_bonus[t_ui];
+		if(!bb_.g_puzzleManager.p_getLevelConfig(t_levelId).m_isSpecial){
+			t_name=c_UIText.m_level[t_ui]+" "+bb_utilities.g_padString(String.valueOf(Integer.parseInt(t_levelId.trim())+1),"0",2,false);
+		}
+		return t_name;
+	}
+	public final String p_solvedText(int t_solved){
+		int t_ui=bb_director.g_uiLanguageId;
+		return c_UIText.m_solved[t_ui]+" "+String.valueOf(t_solved)+" "+c_UIText.m_of[t_ui]+" "+String.valueOf(bb_.g_puzzleManager.p_getPuzzleCount(m_levelId));
+	}
 }
